The piecewise gamma curves in evaluate (variants 3 and 4) are sign-preserving and unbounded. Negative inputs come back negative, and inputs above 1 come back above 1. A caller that feeds the result straight into a bounded colour channel has to clamp every result itself. Please add an opt-in way to build one of these transforms so that the two gamma variants return results limited to [0, 1]. Existing construction must behave exactly as it does now, and the CurveMath variants and every other variant must be unaffected.

Today the class holds a single piece of state, the int variant. The one constructor stores it, and both adjust and evaluate switch on it. For variant 3, evaluate takes the magnitude of x and applies either the linear segment or the power segment. It then restores the original sign with Math.copySign. Variant 4 is the inverse curve built the same way. Neither has an upper bound: the power branch keeps growing past 1. Neither has a lower bound either, because copySign mirrors the curve into negative values. That is a reasonable extended-range definition, but it is the only one on offer. Any consumer that wants an in-gamut value has to wrap every call.

Two concrete inputs show the gap. With variant 3 and x = -0.001, the magnitude is below 0.0031308049535603718, so the result is 0.001 / 0.07739938080495357, about 0.01292, and the sign comes back to give about -0.01292. With variant 4 and x = 1.5, the magnitude passes the 0.04045 threshold. The base becomes 0.9478672985781991 * 1.5 + 0.05213270142180095, about 1.474, and raised to 2.4 that is roughly 2.54. Under the new option, those two calls return 0.0 and 1.0. Without the option, they return exactly what they return now.

I want the choice fixed at construction, like variant itself, rather than passed per call. evaluate(double) is an interface method with a single argument, so a per-call flag is not possible without changing TransferFunction. That would affect every other implementer. A second final field is the natural place for it. I call it clampToUnit and add a two-argument constructor that sets it. The existing single-argument constructor delegates with false. Every `new ColorTransform2(n)` in the program therefore keeps its current behaviour without any change at the call site.

The code also suggests another route: add new variant numbers, say a clamped encode and a clamped decode, to the evaluate switch. I am avoiding that. Any variant number that evaluate does not list currently falls to the identity default. Other instances of this class probably already use numbers beyond 8 for their own interfaces, for example the ones behind the selection and alignment constants. Claiming two more numbers could silently turn one of those identity results into a curve. A separate boolean cannot collide with anything.

The scope of the clamp matters. I apply it only to variants 3 and 4. Those two curves are defined on the unit interval: variant 3 maps 0 to 0 and 1 to 1, and so does variant 4. Clamping their output to [0, 1] therefore means exactly "stay in gamut". Variants 5 to 8 call CurveMath with curveParams and rangeParams, and their output range is probably set by those parameters rather than being the unit interval. Clamping them to [0, 1] could cut off legitimate values. They keep ignoring the flag, and I say so in the comment above them so that nobody assumes otherwise. The default branch stays the identity whatever the flag says.

I clamp the output rather than the input. For these monotonic curves the two approaches agree in the interior, but clamping the output also guards the endpoint. At x = 1.0 the power branch of variant 3 computes (1 - 0.05213270142180095) / 0.9478672985781991. Whatever rounding that division produces, the clamped result cannot land above 1.0. The clamp itself goes in a small private static helper so that both cases share one definition. It is Math.min(1.0, Math.max(0.0, value)).

The edge cases of that helper are worth settling now. NaN propagates through Math.max and Math.min, so a NaN input still gives NaN. Hiding a bad input as 0 would be worse. Infinities become 1.0 or 0.0. Negative zero is a subtle case. Variant 3 with x = -0.0 gives -0.0 today through copySign. With the clamp on, Math.max(0.0, -0.0) returns 0.0 because Math.max ranks positive zero above negative zero, so the clamped result is +0.0. That matches the stated range, and I note it in the helper's comment.

Both affected cases get the same restructuring. The copySign expression is assigned to a local, and the method returns either that local or its clamped form depending on the flag. The arithmetic stays character for character the same, so the unclamped results are bit-identical to today's. The explanatory comments on cases 3 and 4 give examples. I extend them with clamped outcomes, the negative example in case 3 and a new x = 1.5 example in case 4, so each comment stays true whichever way the instance was built.

The class header comment currently says that evaluate handles 3 through 8 and that everything else gets the identity. That is still true, but it should now mention the optional clamp on 3 and 4. Otherwise a reader of the summary would not know the second constructor exists. adjust, isEnabled, cancel, transform, the static throw helpers and draw do not read the new field, so nothing about them changes.

On compatibility: the static helpers used elsewhere in the program keep their signatures and messages, for example throwIllegalStateWith, throwNoSuchElement and throwUnsupportedNoMessage. The shared instances that other code holds as ColorTransform2 values are probably built through the one-argument constructor, so they get clampToUnit = false and behave as before. The new field is public and final like variant, which matches how variant is exposed.

A test should pin down four things. First, that `new ColorTransform2(3)` and `new ColorTransform2(3, false)` return identical values across negative, in-range and above-one inputs, including -0.001 giving about -0.01292. Second, that `new ColorTransform2(3, true)` maps -0.001 to 0.0 and a large input to 1.0, and `new ColorTransform2(4, true)` maps 1.5 to 1.0 where the unclamped form gives about 2.54. Third, that in-range inputs such as 0.5 are unchanged by the flag. Fourth, that NaN stays NaN, that -0.0 comes back as +0.0 under the clamp, and that variants 5 to 8 and an unlisted variant return the same values with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, picking behaviour by the variant number fixed
  * at construction. adjust handles 27, 28 and a default. evaluate handles 3 through 8, and every
- * other variant gets the identity. isEnabled always reports false, cancel does nothing, and
+ * other variant gets the identity; an optional clamp fixed at construction limits the results of
+ * variants 3 and 4 to [0, 1]. isEnabled always reports false, cancel does nothing, and
  * transform returns its input for every variant. The static helpers build a message from their
  * arguments, mostly with a StringBuilder, and throw a specific exception;
  * throwUnsupportedNoMessage instead delegates to Preconditions.
@@ -17,8 +18,23 @@
      */
     public final int variant;
 
+    /**
+     * When true, evaluate limits the results of the piecewise gamma variants 3 and 4 to the
+     * closed range [0, 1]; every other variant ignores it. The single-argument constructor leaves
+     * it false, which keeps the sign-preserving, unbounded extension of both curves.
+     */
+    public final boolean clampToUnit;
+
     public ColorTransform2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a transform whose gamma variants may be clamped to [0, 1]; see clampToUnit.
+     */
+    public ColorTransform2(int variant, boolean clampToUnit) {
         this.variant = variant;
+        this.clampToUnit = clampToUnit;
     }
 
     @Override
@@ -51,22 +67,26 @@
         float[] table;
         switch(this.variant) {
         case 3: {
-            // Piecewise gamma encode, sign preserved
+            // Piecewise gamma encode, sign preserved unless clampToUnit is set
             double magnitude = x < 0.0 ? -x : x;
             // Below the threshold the curve is linear: x = -0.001 gives 0.001 / 0.0773994 ≈
-            // 0.01292, and the sign is restored to give -0.01292. At x = 1.0 the power branch
-            // gives (1 - 0.05213) / 0.94787 = 1.0.
-            return Math.copySign(magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357, x);
+            // 0.01292, and the sign is restored to give -0.01292 (0.0 when clamped). At x = 1.0
+            // the power branch gives (1 - 0.05213) / 0.94787 = 1.0.
+            double encoded = Math.copySign(magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357, x);
+            return this.clampToUnit ? clampUnit(encoded) : encoded;
         }
         case 4: {
-            // Piecewise gamma decode, sign preserved
+            // Piecewise gamma decode, sign preserved unless clampToUnit is set
             double magnitude = x < 0.0 ? -x : x;
             // x = 0.5 takes the power branch: 0.94787 * 0.5 + 0.05213 = 0.52607, and raised to 2.4
-            // that is about 0.214. x = 0.02 stays linear at 0.02 * 0.0774 ≈ 0.00155.
-            return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357, x);
+            // that is about 0.214. x = 0.02 stays linear at 0.02 * 0.0774 ≈ 0.00155. x = 1.5
+            // gives about 2.54, or 1.0 when clamped.
+            double decoded = Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357, x);
+            return this.clampToUnit ? clampUnit(decoded) : decoded;
         }
         // Variants 5 and 6 apply CurveMath's scaled encode and decode with curveParams; 7 and 8
-        // apply the ranged pair with rangeParams.
+        // apply the ranged pair with rangeParams. Their output range comes from those params, so
+        // clampToUnit does not affect them.
         case 5: {
             table = CurveMath.coefficients;
             return CurveMath.encodeScaled(CurveMath.curveParams, x);
@@ -88,6 +108,14 @@
             return x;
         }
     }
+    }
+
+    /**
+     * Limits a gamma result to [0, 1]. NaN stays NaN, infinities become the nearer bound, and
+     * -0.0 becomes 0.0 because Math.max ranks 0.0 above -0.0.
+     */
+    private static double clampUnit(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
     }
 
     @Override
